The reply handling in this OTP resend request is harder to follow than the little it does. Each mapped HTTP status repeats the same listener call with only the message differing, and the failure status is spelled out at every failure exit. The success path is wrapped in a check for empty bodies that can never be false, because such bodies already fail at JSON parsing. Please simplify both callbacks so that each rule is stated once and no dead condition remains. Listeners must keep receiving exactly the same statuses and messages for every reply.

The two Volley callbacks do a small job: translate a reply or a failure into one onStatus call on the listener. In onErrorResponse, a failure with a response and a body goes through a switch on statusCode with five arms, and each arm is a full requestListener.onStatus call with "ERROR" as the status. Only the second argument varies. The same call then appears in the else branch and in the catch block, and once more with a fixed text in the catch block of onResponse.

The cause of the awkwardness is that the switch mixes two decisions. One is which message belongs to a status code; the other is how a failure is handed to the listener. Because they are interleaved, a reader has to compare five almost identical calls to be sure that nothing but the message differs. It does not help that "ERROR" the literal is the status while ERROR the constant is a message, so the two sit side by side in several calls and are easy to swap.

In onResponse the problem is a different one. The body is parsed with new JSONObject(response) first, and only afterwards does the code ask whether the response is "null", "" or "[]". None of those three is a JSON object, so the constructor throws for each of them and control goes straight to the catch block. By the time the condition is evaluated it is always true, and it costs a whole nesting level around the part that matters.

That check is also misleading. It suggests that an empty reply is quietly ignored, since there is no else for it, whereas the listener is in fact told "ERROR" with "Something wrong happening!!". I want to keep that outcome, because a listener that hears nothing would probably leave its screen waiting. So the right move is to drop the condition, not to move it ahead of the parsing, which would make it live and silence those replies.

For the failure side I separate the two decisions. A small static method turns a status code into its message, with returns in place of calls and breaks, and a one-line private method owns the "ERROR" status. onErrorResponse then reads as what it is: with a usable response, report the message for its code; otherwise, report the general one. The literal status lives in a single place, which removes the chance of mixing it up with the constant.

I consider a map from code to message instead of the switch, but four entries and a default do not justify a static collection, and the switch already reads well once its arms only return. I also consider letting the lookup accept the whole NetworkResponse and deal with null itself, which would remove the if and else. The log line inside the first branch depends on that condition, though, so folding it away would alter what is logged. Keeping the branch is the more honest simplification.

Take a failure with status 503 and a body. Today the switch reaches case 503 and calls onStatus("ERROR", ERROR503). With the new shape, the lookup returns ERROR503 for 503 and the reporting method passes it on with "ERROR", so the listener gets the same pair. A 400 falls to default in both shapes and yields ERROR. A timeout without a response never enters the lookup and takes the else branch, which again yields "ERROR" with ERROR.

Now take a success body of "[]". Under the present lines the JSONObject constructor throws, the condition is not reached, and the catch block reports "Something wrong happening!!". Without the condition, the same constructor throws at the same point and the same catch block answers. For a body with statuscode "OTP", status "Sent" and a data block holding otp and otpReference "R1", both shapes end in onStatus("SEND", "R1"); the status text is read but not passed on.

One line in the OTP branch looks like something to tidy away: data.getString("otp") with its result discarded. It is not dead. getString throws when the key is absent, so a data block without otp ends as ERROR even if otpReference is there. Removing the call would turn that reply into SEND, which is a change for listeners. I leave it in place and keep the comment that explains the requirement, merged into one note at the top of the branch.

The try blocks deserve the same care. In both callbacks the listener is called inside the try, so if the listener itself throws, the catch block calls it a second time with an error. That is a bit odd, but it is existing behaviour and not part of this simplification. The reporting calls therefore stay inside the same try and catch blocks, and the recordException call after the failure handling still runs once the listener has been told.

Both new methods are private, so nothing outside the class can come to depend on them, and the callback signatures are untouched. The OTP activity reaches this class through getInstance and serverRequest with its own listener, and neither of those needs to move for this. No import is needed either, since the lookup uses the message constants the switch already refers to. Comments do need attention: the one on the status mapping belongs with the lookup, and the parsing comment should now say why empty bodies need no check.

A test should pin the pairs the listener receives. For failures that means 404, 500, 503 and 504 with a body, one unmapped code such as 400, and an error with no response at all. For replies it means "null", "" and "[]", each giving "ERROR" with the fixed text; an OTP reply giving "SEND" and its reference; an OTP reply lacking otp giving "ERROR"; and another statuscode passing through with its status message. Each case should also check that a well-behaved listener is called exactly once.

@@ -96,38 +96,39 @@
             // With no HTTP response, such as a timeout, the listener gets a generic ERROR.
             // Crashlytics still records the error.
             if (networkResponse != null && networkResponse.data != null) {
-                // Status 404, 500, 503 and 504 map to their own messages; any other code, such as
-                // 400, gets the general ERROR.
-                switch (networkResponse.statusCode) {
-                    case 404:
-                        requestListener.onStatus("ERROR", ERROR404);
-                        break;
-                    case 500:
-                        requestListener.onStatus("ERROR", ERROR500);
-                        break;
-                    case 503:
-                        requestListener.onStatus("ERROR", ERROR503);
-                        break;
-                    case 504:
-                        requestListener.onStatus("ERROR", ERROR504);
-                        break;
-                    default:
-                        requestListener.onStatus("ERROR", ERROR);
-                        break;
-                }
+                reportError(messageForStatus(networkResponse.statusCode));
 
                 if (LOG) {
                     Log.e(TAG, "onErrorResponse  :: " + volleyError.getMessage());
                 }
             } else {
-                requestListener.onStatus("ERROR", ERROR);
+                reportError(ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            requestListener.onStatus("ERROR", ERROR);
+            reportError(ERROR);
         }
         // Executed after the listener has been told, for both mapped and unmapped failures.
         FirebaseCrashlytics.getInstance().recordException(new Exception(volleyError.toString()));
+    }
+
+    /**
+     * Status 404, 500, 503 and 504 map to their own messages; any other code, such as 400, gets
+     * the general ERROR.
+     */
+    private static String messageForStatus(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return ERROR404;
+            case 500:
+                return ERROR500;
+            case 503:
+                return ERROR503;
+            case 504:
+                return ERROR504;
+            default:
+                return ERROR;
+        }
     }
 
     @Override
@@ -137,30 +138,27 @@
             queryRegistration = new QueryRegistration();
             JSONObject jsonResponse = new JSONObject(response);
 
-            if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
-                // Missing statuscode or status throws here, and the reply ends as ERROR rather
-                // than reaching either branch.
-                String statuscode = jsonResponse.getString("statuscode");
-                String msg = jsonResponse.getString("status");
-                if (statuscode.equals("OTP") ) {
-                    // The data block is read only for "OTP" replies.
-                    JSONObject data = new JSONObject(jsonResponse.getString("data"));
-                    data.getString("otp");
-                    // Both otp and otpReference must exist inside data; if either is missing
-                    // getString throws and the listener gets ERROR instead of SEND.
-                    String otpreference = data.getString("otpReference");
-                    // The server's status text is dropped here: a data block with otpReference
-                    // "R1" gives onStatus("SEND", "R1").
-                    requestListener.onStatus("SEND",otpreference);
-
-                } else {
-                    // Any statuscode other than OTP goes through unchanged together with the
-                    // server's status message.
-                    requestListener.onStatus(statuscode,msg);
-                }
+            // Bodies of "null", "" or "[]" are no JSON object and have already thrown above. A
+            // missing statuscode or status throws here, and the reply ends as ERROR as well.
+            String statuscode = jsonResponse.getString("statuscode");
+            String msg = jsonResponse.getString("status");
+            if (statuscode.equals("OTP")) {
+                // The data block is read only for "OTP" replies. Both otp and otpReference must
+                // exist inside it; if either is missing getString throws and the listener gets
+                // ERROR instead of SEND.
+                JSONObject data = new JSONObject(jsonResponse.getString("data"));
+                data.getString("otp");
+                String otpreference = data.getString("otpReference");
+                // The server's status text is dropped here: a data block with otpReference
+                // "R1" gives onStatus("SEND", "R1").
+                requestListener.onStatus("SEND",otpreference);
+            } else {
+                // Any statuscode other than OTP goes through unchanged together with the
+                // server's status message.
+                requestListener.onStatus(statuscode,msg);
             }
         } catch (Exception e) {
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            reportError("Something wrong happening!!");
             // Only TAG and the exception class name are recorded, so the response body stays out
             // of Crashlytics.
             FirebaseCrashlytics.getInstance().recordException(new Exception(TAG + " " + e.getClass().getSimpleName()));
@@ -175,4 +173,8 @@
 
     }
 
+    private void reportError(String message) {
+        requestListener.onStatus("ERROR", message);
+    }
+
 }
